ImageResourceJsonAdapter always writes localFilePath, even when the JSON is meant to leave the device, where that path means nothing to the receiver. Let whoever constructs the adapter choose to leave that key out of written JSON. Existing construction and output must stay the same.

writeImageResource emits adId and then always emits the name localFilePath followed by value.localFilePath. The constructor takes only joshi, so the caller has no say in this. A local path is useful in a cache on the same device, but it is noise in JSON sent elsewhere, and it exposes a detail of the sender's storage. One workaround is to clear localFilePath on the object before writing, which destroys a value that other code may still need.

I want this to be a choice made at construction, because one adapter instance normally serves one destination. A Boolean constructor parameter that defaults to true keeps today's behaviour for anyone who passes only a Moshi. A Kotlin default alone would not keep the single-argument constructor for Java or reflective callers, and Moshi probably looks up adapters of this kind reflectively. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode. Omitting the key only when the path is null would not help, since the unwanted case is precisely a path that has a value.

Take an ImageResource with url "a.png", adId "7" and localFilePath "/data/a.png". Today the result is {"url":"a.png","adId":"7","localFilePath":"/data/a.png"}, and the default still gives exactly that. With the option set to false the result is {"url":"a.png","adId":"7"}. If localFilePath is null and the option is false, the name is never written either, so the writer's own handling of nulls does not matter.

Reading needs no change. The header comment already says that localFilePath is assigned only when the key appeared, so the shorter JSON reads back into an object that keeps its starting value. That comment also describes the keys of the JSON object, so it has to mention the option and the fact that it affects writing only. Tests should pin down the output for both settings, the null path with the option off, and that the constructor taking only a Moshi can still be found by reflection.

@@ -5,6 +5,9 @@
  * local and assigned onto the built object only when the key appeared; otherwise the object keeps
  * the value it starts with. Both adapters come from the same Moshi for String: one is typed
  * non-null for the required fields, and one is nullable for localFilePath.
+ *
+ * The path only has meaning on the device that stored the file, so writeLocalFilePath = false leaves
+ * the localFilePath key out of written JSON. The option does not affect reading.
  */
 package io.privonor.wave.dsp.domain
 
@@ -15,8 +18,10 @@
 import io.privonor.wave.Moshi
 import java.util.Objects
 
-class ImageResourceJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class ImageResourceJsonAdapter @JvmOverloads constructor(
     joshi: Moshi,
+    private val writeLocalFilePath: Boolean = true,
 ) : JsonAdapter<ImageResource>() {
     fun writeImageResource(
         writer: JsonWriter,
@@ -37,11 +42,13 @@
             writer,
             value.adId,
         )
-        writer.name("localFilePath")
-        this.localFilePathAdapter.toJson(
-            writer,
-            value.localFilePath,
-        )
+        if (this.writeLocalFilePath) {
+            writer.name("localFilePath")
+            this.localFilePathAdapter.toJson(
+                writer,
+                value.localFilePath,
+            )
+        }
         writer.endObject()
     }
 
